The auto-reply dialog accepts anything. Pressing confirm on an empty or whitespace-only box still sends a request, shows "修改成功", and blanks the label and the cached user. The status toggle already uses empty content to mean "leave the reply alone", so the server probably keeps the old reply while the screen shows none. Confirming text that matches the saved reply also sends a pointless request. The dialog should refuse blank input with a hint and stay open. It should save the text without surrounding spaces, and close quietly with no request when nothing changed.

Right now the confirm button in the dialog always does the same thing. It dismisses the dialog, then passes the raw EditText text to upAutomaticReply. That method sends the text as the content with an empty status. On success it toasts "修改成功", sets tvContent to the text, and writes it into the local user info. Nothing checks what the text is.

The toggle path explains why that matters. setSwitch sends the status with "" as the content. So an empty content string is the way this screen says "do not touch the reply". If a user clears the box and confirms, upAutomaticReply sends an empty status and an empty content. The server most likely treats both as "no change". Still, the callback clears the label and stores an empty reply in the cache, and other screens probably read that cache. The screen and the server then disagree until the next login.

Take two examples. The user confirms "". Today the dialog closes, the request goes out with both fields empty, the toast says "修改成功", and tvContent becomes empty. With the new behaviour, the trimmed text is "". A toast asks for a reply ("请输入自动回复内容"), the dialog stays open, and nothing is sent. Second example: the label reads "在忙" and the user confirms "  在忙 ". Today that exact string, spaces included, is sent and shown. With the new behaviour it trims to "在忙", which equals the label. The dialog closes and no request is made.

I keep the check in the dialog's confirm handler, not inside upAutomaticReply. The point of rejecting blank input is that the user can keep typing, and only the handler holds the CustomDialog to leave open. The blank test itself goes in a small helper, checkReplyContent. The handler stays short, the toast text lives in one spot, and the helper's comment can say why empty content is special here. The unchanged-text check compares against tvContent. That label is what the dialog was prefilled from, and it is kept in step with the cache by the success callback.

I considered limiting the length of the reply too. Nothing in the code states a limit, though, and any number I picked would be a guess about the server. I also considered not enabling the switch while the reply is empty. Reverting the switch from inside its own listener depends on how SwitchButton fires its callback, which still has to be checked. So this change stays with the dialog.

Trimming is a change callers can see. Replies with leading or trailing spaces are now saved without them, both on the server and in the cache. For an auto-reply text that is what anyone would want, and it is what makes the unchanged check reliable. One edge remains. An older saved reply that has surrounding whitespace will not equal the trimmed input, so confirming it once sends a request that cleans it up. That is harmless. The comment on the confirm button says the dialog closes whether or not the request succeeds, and it becomes partly false, since blank input now keeps the dialog open. I reword it, and I update the file header and the note above upAutomaticReply to match. The request format stays exactly as it is: one field filled, the other empty.

A test should confirm several things. Clearing the box and pressing confirm leaves the dialog showing, and the label and cached reply keep their old values. Pressing confirm on untouched prefilled text issues no request. Entering text with padding sends and stores the trimmed value, and the label shows the same trimmed value after success.

Cancel still just dismisses. The switch path, the prefill from tvContent, and the success handling inside upAutomaticReply all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Edits the auto-reply text and its on/off status for the local user. The text is edited in a
- * dialog and the switch toggles the status. Both go through
+ * dialog and the switch toggles the status. The dialog trims the text, refuses a blank reply and
+ * sends nothing when the text matches the saved one. Both go through
  * HttpUtil.userUpdateAutomaticReplyStatusAndInfo, each sending one field with the other left
  * empty. On success each call updates the cached local user info, so later screens read the new
  * values.
@@ -61,9 +62,18 @@
                     dialogCancel.setOnClickListener(v1 -> dialog.dismiss());
 
                     dialogSure.setOnClickListener(v1 -> {
-                        // The dialog closes before the request, whether or not it succeeds.
+                        String content = dialogContent.getText().toString().trim();
+                        if (!checkReplyContent(content)) {
+                            // Blank input keeps the dialog open so the user can type a reply.
+                            return;
+                        }
+                        // Valid input closes the dialog before the request, whether or not it
+                        // succeeds.
                         dialog.dismiss();
-                        upAutomaticReply(dialogContent.getText().toString());
+                        // Text equal to the saved reply needs no request.
+                        if (!content.equals(tvContent.getText().toString())) {
+                            upAutomaticReply(content);
+                        }
                     });
                 }
             });
@@ -95,9 +105,19 @@
         super.onResume();
     }
 
+    private boolean checkReplyContent(String content) {
+        // An empty content is what setSwitch sends to leave the reply untouched, so saving a blank
+        // reply would probably change nothing on the server while the label and cache went empty.
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入自动回复内容");
+            return false;
+        }
+        return true;
+    }
+
     private void upAutomaticReply(String content) {
-        // Sends the content with an empty status; on success the label and the cached user are
-        // updated together.
+        // Sends the content (already trimmed and non-empty) with an empty status; on success the
+        // label and the cached user are updated together.
         HttpUtil.userUpdateAutomaticReplyStatusAndInfo(u.getUser_uid(), "", content, Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
